The start run is meant to show what the app's screens look like, but each tab comes out as one long line of texts. Nothing says which view a text belongs to, where one list entry ends and the next begins, that there are images, or what can be tapped. The splash screen's content is not printed at all. Print the splash, Shorts and Profile screens as a readable, indented outline that names the views, keeps list entries apart, mentions images and marks what reacts to a tap. The run's steps and waits should stay as they are.

This run exists to be read by a person. It asserts nothing about the layout; its worth lies in what it prints. Today the Shorts and Profile tabs each end in a println that glues the result of texts to a heading, so an entire screen lands on one line. For StartActivity there is only a fixed sentence saying that the splash is shown, whatever the splash really contains.

The cause is what texts returns: the texts of the shown TextViews, in layout order, as a single String. Everything the view tree knows beyond that is lost on the way. A title and the count beside it look like two titles, an image leaves no trace, and a row that opens another screen looks the same as a plain caption.

At the same time, that flat string is just right for the waits. The Shorts wait asks only whether it is empty, and the Profile wait asks whether it contains "ID:". If I turned texts itself into an outline, the Shorts wait would be in danger: an image view is there before any reply arrives, so a mention of it would make the result non-empty and end the wait too early. So I leave the body of texts alone, have its comment say that it serves the waits, and give the printing its own walk over the views.

The new walk, outline, returns a list of lines instead of a string. That matters because a container can only decide whether it deserves a heading after its children have been read, and indenting what they returned is then a simple pass over the list. With a depth parameter and a shared StringBuilder, the heading would have to be written before I know whether anything comes below it.

Android layouts nest deeply, and a heading for every ViewGroup would bury the content. The rule I settle on is that a container gets a heading when more than one of its children contributes lines, or when exactly one does and the container itself has a click listener. Wrappers around a single thing vanish, while a tappable row around one label stays, since the listener is what a reader wants to know about. A container with nothing to show below it gives no line, even if it can be tapped.

Take a list with the id list whose two entries are LinearLayouts without ids, each holding a title and a count: "A" with 12, "B" with 7. At present those come out as four texts in a row on the heading's line. With the outline there is "list:", below it "LinearLayout:" with "title: [A]" and "count: [12]" indented further, then a second "LinearLayout:" with "title: [B]" and "count: [7]". If the entries held only a title, they would collapse to two title lines under the list, which still reads well.

A second case is a row with the id row_settings that has a click listener, a loaded icon and the label "Settings". The present line yields only the word Settings, because only TextViews are collected. The outline gives "row_settings (tap):" with "icon: image" and "title: [Settings]" below it. Were the icon's drawable still missing, its line would read "icon: no image", which I prefer to silence because it tells a picture that has not loaded apart from one that is not in the layout.

Names come from getResourceEntryName, since the id is what somebody would search for in the layouts. Two cases need a fallback. A view without an id reports View.NO_ID, and an id generated at run time has no entry, so the lookup throws Resources.NotFoundException. Both fall back to the simple class name, which is enough to separate entries. I catch only that one exception, so any other failure still surfaces.

Visibility follows the rule texts states in its comment: a view that is not VISIBLE contributes nothing, and neither do its children. The outline also accepts a null view, because a fragment's getView may return one. Blank texts are dropped, and a text that spans several lines is folded onto one, as a raw line break would otherwise break the indentation. That folding applies only to what is printed.

For the splash I read the view under android.R.id.content right after the existing sentence, before the wait for the user id. It is read without a wait of its own, since I don't know from here that the splash has any text; it may well be only a picture. For that reason printScreen writes "(nothing)" under the heading when the outline is empty, so a bare screen is reported and doesn't fail the run.

The order of the run stays put: the outlines are taken where the old println calls stood, directly after the same waits, and no click or clock step is added. The headings for Shorts and Profile keep their wording, including the selected tab number, but the content now follows on lines of its own. Anyone who picks the texts out of the heading line would notice, so it is worth checking whether the README quotes the old output.

If the outline ever gets a test of its own, it should pin the heading rule with one, two and zero contributing children, the single-child container with and without a click listener, and a view whose id was generated at run time. A hidden container with visible children should give no lines. The Shorts wait deserves a check too: it must keep depending on text alone and never be satisfied by an image.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B -q test -Dtest=AppStart): runs the app under Robolectric from
@@ -46,6 +50,7 @@
         TestSupport.freshApp();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("StartActivity: splash shown, waiting for the session");
+        printScreen("Splash shows:", start.findViewById(android.R.id.content));
         // A non-empty user id is the sign that StartActivity's appInit reply has been handled and
         // the session stored.
         waitFor(() -> !SpUtils.getInstance().getUserId().isEmpty());
@@ -66,14 +71,14 @@
         // The Shorts list fills from a network reply, so this waits until at least one visible
         // text appears under the fragment's view.
         waitFor(() -> !texts(shorts.getView()).isEmpty());
-        System.out.println("Shorts tab shows: " + texts(shorts.getView()));
+        printScreen("Shorts tab shows:", shorts.getView());
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
         // The click on the fifth tab view above selects Profile, which is why ProfileFragment is
         // looked up only now; its "ID:" text shows once the profile reply has been bound.
         Fragment profile = fragment(main, ProfileFragment.class);
         waitFor(() -> texts(profile.getView()).contains("ID:"));
-        System.out.println("Profile tab (selected: " + tabs.getCurrentTab() + ") shows: " + texts(profile.getView()));
+        printScreen("Profile tab (selected: " + tabs.getCurrentTab() + ") shows:", profile.getView());
     }
 
     /**
@@ -89,7 +94,67 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** The texts of the shown TextViews below a view, in layout order. */
+    /** Prints a heading and, indented below it, the outline of a view, or "(nothing)" if that is empty. */
+    private static void printScreen(String heading, View view) {
+        System.out.println(heading);
+        List<String> lines = outline(view);
+        if (lines.isEmpty()) {
+            lines.add("(nothing)");
+        }
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * One line per shown text or image below a view, in layout order. A container gets a heading
+     * with its content indented below it only if that tells the reader something: when several of
+     * its children show something, or when the container itself can be tapped.
+     */
+    private static List<String> outline(View view) {
+        List<String> lines = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return lines;
+        }
+        if (view instanceof TextView) {
+            // Line breaks inside a text are folded, since they would break the indentation.
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s*\\n\\s*", " ");
+            if (!text.isEmpty()) {
+                lines.add(label(view) + ": [" + text + "]");
+            }
+        } else if (view instanceof ImageView) {
+            lines.add(label(view) + (((ImageView) view).getDrawable() == null ? ": no image" : ": image"));
+        } else if (view instanceof ViewGroup) {
+            int filled = 0;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                List<String> inner = outline(((ViewGroup) view).getChildAt(i));
+                if (!inner.isEmpty()) {
+                    filled++;
+                }
+                lines.addAll(inner);
+            }
+            if (filled > 1 || (filled == 1 && view.hasOnClickListeners())) {
+                lines.replaceAll(line -> "  " + line);
+                lines.add(0, label(view) + ":");
+            }
+        }
+        return lines;
+    }
+
+    /** A view's id name, or its class name if it has none, marked "(tap)" if it has a click listener. */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no entry name, so the class name stays.
+            }
+        }
+        return view.hasOnClickListeners() ? name + " (tap)" : name;
+    }
+
+    /** The texts of the shown TextViews below a view, in layout order, joined for the waits above. */
     private static String texts(View view) {
         // A view that is not VISIBLE contributes nothing, and neither do its children, so hidden
         // and gone subtrees are skipped whole.
